The observer registry that kind 0 fills can only grow. A runner registered through this task stays in the registry's observer set, mapped to its executor, for as long as the host lives. No task kind takes it out again, so a camera client that stops listening keeps being held and keeps its executor pinned.

Tasks should also be able to remove a previously registered runner, with the same posting model as registration. Callers should get a typed way to build both tasks, so they do not have to pair a bare kind number with the right object types by hand.

Kind 0 takes a `CaptureHost` as target, an `Executor` as argument and an `ActionRunner` as extra. It adds the runner to `registry.observers` and puts `runner → executor` into `registry.executors`. That is the only place in this class that touches the registry, and nothing here ever calls remove on either collection. Once a runner has been posted through kind 0, it and its executor are referenced from the host until the host itself goes away.

The natural counterpart is a removal task that runs the same way, posted to an executor and acting on the registry when it runs. If the two operations go through the same mechanism, a register followed by an unregister on the same executor is applied in posting order. A caller that mutated the registry directly from some other thread would lose that ordering.

I want a new kind rather than an overloaded meaning of kind 0. One option the code suggests is "kind 0 with a null executor means remove". Today that case simply puts `runner → null` into the map. Reusing it would make a null argument silently change meaning, and a caller passing null by mistake would drop an observer instead of failing. A separate kind keeps both operations explicit.

For the number I take 16, the first value past the last case. One caveat matters here. Any kind without a case currently falls to `default`, which is `logPersonalization`, so 16 today means "log personalization". Personalization tasks are probably posted with kind 2, which the switch comment names as a default value, but it still has to be checked that no caller builds a personalization task with 16. If one did, it would now be treated as an unregister and fail on the casts.

The slot layout for the new kind mirrors kind 0 where it can. The host sits in `target` and the runner sits in `extra`, exactly as in registration. `argument` is unused and left null, because removal needs no executor: the map entry is found by the runner alone. Keeping the runner in the same field means anyone reading the two cases side by side sees the same shape.

The header warns that every caller must pair each kind with exactly the right types or `run()` throws a `ClassCastException`, and that is easy to get wrong with bare numbers. So I add two public constants for the register and unregister kinds, plus two static factory methods that take typed parameters and build the task. `registerObserver(host, executor, runner)` produces exactly what a caller passes for kind 0 today, so existing constructor-based callers keep working unchanged. `unregisterObserver(host, runner)` is the only sanctioned way to build kind 16. I switch `case 0` to the constant so the number and its name cannot drift apart.

Here is an example. Take a host whose registry holds observers `{r1}` and executors `{r1 → e1}`, and post `new DispatchTask(16, host, null, r1)`. Under the present lines it falls to `default`. In `logPersonalization` the cast of the null argument to `String` succeeds, but casting `r1` to `FetchedConfig` throws a `ClassCastException`, and the registry is untouched. Under the new lines the same task leaves observers `{}` and executors `{}`. A kind 0 task for `r1` and `e1` behaves exactly as before, whether it is built through the constructor or through `registerObserver`.

On edge cases: removing a runner that was never registered is harmless, since both `Set.remove` and `Map.remove` are no-ops for an absent element. Registering the same runner twice and then unregistering once removes it completely. The set holds it once and the map holds one entry, with the second executor overwriting the first. That matches how kind 0 already collapses duplicates. A null runner in the unregister task just attempts to remove null, which the usual collections tolerate. If register and unregister are posted to different executors, their order is not guaranteed, and the factory comments cannot promise otherwise. Callers who need ordering should post both to the same one.

Java switch cases share one scope, and `host`, `registry`, `runner` and `executor` are already declared in case 0. The new case therefore uses its own local names. The kind 0 comment gains a sentence pointing at the removal kind. The header paragraph also needs to say that registration can now be undone, since it currently describes the class only in terms of one-way callbacks. The switch's fall-through comment remains accurate, because it speaks of kinds without a case.

A test should pin down several things. Registering and then unregistering the same runner leaves both collections empty. Unregistering an unknown runner leaves an existing registration intact. `registerObserver` produces a task with kind 0 and the host, executor and runner in target, argument and extra. `unregisterObserver` produces kind 16 with a null argument. A personalization task posted with kind 2 still reaches `logPersonalization`.

@@ -6,6 +6,9 @@
  * kind with objects of exactly those types or run() fails with a ClassCastException. Any kind
  * without its own case goes to logPersonalization, which reports a personalization choice at most
  * once per key.
+ *
+ * Observer registration (KIND_REGISTER_OBSERVER) can be undone with KIND_UNREGISTER_OBSERVER; the
+ * registerObserver and unregisterObserver factories build both tasks with the right field types.
  */
 package app.tasks2;
 
@@ -84,6 +87,14 @@
     public final Object target;
     public final Object argument;
 
+    // Adds an ActionRunner (extra) to a CaptureHost's (target) registry, notified on an Executor
+    // (argument).
+    public static final int KIND_REGISTER_OBSERVER = 0;
+
+    // Removes an ActionRunner (extra) and its executor from a CaptureHost's (target) registry;
+    // argument is unused.
+    public static final int KIND_UNREGISTER_OBSERVER = 16;
+
     /**
      * Parameters arrive as target, argument, extra, which differs from the field declaration
      * order, so callers must follow this signature rather than the field order.
@@ -93,6 +104,23 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Creates a task that, when run, adds runner to the host's observer registry and maps it to
+     * executor, replacing any executor it was registered with before.
+     */
+    public static DispatchTask registerObserver(CaptureHost host, Executor executor, ActionRunner runner) {
+        return new DispatchTask(KIND_REGISTER_OBSERVER, host, executor, runner);
+    }
+
+    /**
+     * Creates a task that, when run, removes runner and its executor from the host's observer
+     * registry. Running it for a runner that is not registered leaves the registry unchanged.
+     * Post it to the same executor as the matching registration to keep the two in order.
+     */
+    public static DispatchTask unregisterObserver(CaptureHost host, ActionRunner runner) {
+        return new DispatchTask(KIND_UNREGISTER_OBSERVER, host, null, runner);
     }
 
     /**
@@ -153,12 +181,12 @@
     public final void run() {
         // Kind 2, negative kinds and any other value without a case fall through to default.
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTER_OBSERVER:
                 CaptureHost host = (CaptureHost) this.target;
                 Executor executor = (Executor) this.argument;
                 ActionRunner runner = (ActionRunner) this.extra;
                 // Adds the runner to the observer set and maps it to its executor, so the registry
-                // holds both the observer and the executor it is notified on.
+                // holds both the observer and the executor it is notified on. Kind 16 undoes this.
                 ObserverRegistry registry = host.observerRegistry;
                 ((Set) registry.observers).add(runner);
                 ((Map) registry.executors).put(runner, executor);
@@ -337,6 +365,16 @@
                     source.fail(exc);
                     return;
                 }
+            case KIND_UNREGISTER_OBSERVER:
+                CaptureHost ownerHost = (CaptureHost) this.target;
+                ActionRunner removedRunner = (ActionRunner) this.extra;
+                // Removes the runner from both the observer set and the executor map, mirroring
+                // kind 0, so no executor stays mapped for a runner that is no longer notified.
+                // Removing a runner that was never registered changes nothing.
+                ObserverRegistry ownerRegistry = ownerHost.observerRegistry;
+                ((Set) ownerRegistry.observers).remove(removedRunner);
+                ((Map) ownerRegistry.executors).remove(removedRunner);
+                return;
             default:
                 logPersonalization();
                 return;
